Every money figure on an arbitrage card is shown with exactly two decimals. That suits rupee or USDT amounts, but a route that starts from a small coin amount shows up as a row of zeros. A principal of 0.0015 with a profit of 0.00004 reads as "0.00" start, "0.00" profit and "0.00" end. Callers should be able to choose, per item, how many decimals the principal, profit, profit in USDT and end return are shown with. Two stays the default, so nothing changes for anyone who does not ask. The percentage and the minutes keep their current format.

Today the class keeps its figures as raw strings and formats them each time they are read. Four getters return money amounts: getProfit_in_usdt, getPrincipal, getProfit and getEndReturn. Each one writes its own String.format("%.2f", ...) call, so the precision is fixed at two decimals in four separate places. getProfit_percentage also uses "%.2f" and appends a percent sign. getTime_in_minutes casts to int and has no decimals.

Two decimals is fine for fiat-sized amounts. Arbitrage routes can also be measured in coin units, though, and there two decimals lose everything. A principal of "0.0015" and a profit of "0.00004" give "0.00" from getPrincipal, "0.00" from getProfit and "0.00" from getEndReturn, where the sum is about 0.00154. The card then shows a trade that appears to move nothing. The percentage does not have this problem. For the same pair it is about 2.6667 and displays as "2.67%", which is readable. So the gap is in the amounts only.

What I want is a per-item precision setting. It goes in an int field called decimals, initialised to 2, with a getter and a setter. I make it per instance and not static because the adapter works with a list of Data items, and each route could be in a different unit. A static setting would also quietly change every other card. The expanded field is a precedent here: it is already a UI-side, per-item field living on this class next to the parsed data.

I also want one place that turns a float into text at the chosen precision. That is a private formatAmount(float) helper that builds the pattern as "%." + decimals + "f". The four money getters call it in place of their own "%.2f". The alternative is to leave the four format calls and splice decimals into each pattern. That would repeat the pattern-building four times, and the next change to how amounts render would have to be made in four places again. The helper keeps the default-locale String.format behaviour the file already uses. Grouping and separators therefore stay exactly as they are now.

getProfit_percentage stays at "%.2f". A caller asking for six decimals on a coin amount almost certainly does not want "2.666667%" next to it. The percentage is a ratio and does not shrink with the unit. getTime_in_minutes keeps its truncation toward zero as well. Because of this, the class comment at the top, which talks only about formatting on each read, should now say which figures follow the setting and which do not. The getEndReturn javadoc names "205.00" as its result. That is still true at the default, but I will state that it depends on the precision and give the four-decimal form, "205.0000", so the comment does not mislead. The getProfit_percentage javadoc says "two decimals" and stays correct because that getter is untouched.

Negative values need a decision. A pattern like "%.-1f" is not a valid format. It would throw from inside the getter at read time, far from whoever set the bad value. The class comment already warns that bad numeric strings fail only when read. I do not want to add a second delayed failure of that kind, so setDecimals rejects a negative count straight away with an IllegalArgumentException that includes the value. Zero is allowed and gives whole numbers, so "200" and "5" yield "205" from getEndReturn. I set no upper bound. Large precisions are valid for String.format. They only expose float noise past roughly seven significant digits, and that is the caller's choice. Rounding is unchanged from today: String.format rounds half up at whatever precision is used.

These items are probably built from JSON by a reflective parser. The new field has no counterpart in the payload, so it keeps its initialiser value of 2 as long as the parser goes through the class's no-argument constructor. That constructor is implicit here; expanded has no initialiser, so it does not depend on that behaviour. I will still check that the parser setup does not allocate instances without running constructors. If it does, decimals would come out as 0. If the item is ever serialised back, decimals goes out with it the same way expanded does, and no server reads that direction.

Callers see no change by default. The adapter calls getPrincipal, getEndReturn, getProfit (prefixed with "+₹"), getProfit_percentage and getTime_in_minutes. Every one of those returns the same string as before when nobody calls setDecimals. No existing name or signature changes. The parse exceptions for null or non-numeric strings still surface from the same getters, in the same order within each expression.

Two examples. Take principal "200" and profit "5". Today getPrincipal gives "200.00", getProfit "5.00", getEndReturn "205.00" and getProfit_percentage "2.50%". At the default the new code gives exactly the same. With setDecimals(4) it gives "200.0000", "5.0000" and "205.0000", and the percentage is still "2.50%". Now take principal "0.0015" and profit "0.00004". Today that gives "0.00", "0.00", "0.00" and "2.67%". With setDecimals(6) it gives "0.001500", "0.000040", about "0.001540" for the end return, and "2.67%" again.

A test should cover several things. The default output must be byte-for-byte equal to the old "%.2f" output for all four amounts. A custom precision must apply to all four amounts and leave the percentage and the minutes alone. Zero decimals must give whole numbers. setDecimals(-1) must throw and leave the previous precision in place. Changing the precision on one instance must not affect another.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of figures as strings and formats them on each read. Every numeric getter parses its
  * field anew, so a null or non-numeric value throws when it is read, not when it is set.
+ * Amounts are shown with two decimals unless another precision is set per item; the percentage
+ * always keeps two decimals and the minutes none.
  */
 package com.alretor.arbitrage.models.arbitrage;
 
@@ -18,6 +20,9 @@
 
     private boolean expanded;
 
+    // Decimal places used for the money figures; the percentage and the minutes ignore it.
+    private int decimals = 2;
+
     /**
      * True only when exactly three Process entries are present; process must be set before this is
      * called.
@@ -34,6 +39,21 @@
         this.expanded = expanded;
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many decimal places the principal, profit, profit in USDT and end return are shown
+     * with. Two by default; zero gives whole numbers and a negative count is rejected.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
     /**
      * Profit as a percentage of principal with two decimals: a profit of "5" on a principal of
      * "200" gives 2.5, shown as "2.50%".
@@ -43,7 +63,7 @@
     }
 
     public String getProfit_in_usdt() {
-        return String.format("%.2f", (Float.parseFloat(profit_in_usdt)));
+        return formatAmount(Float.parseFloat(profit_in_usdt));
     }
 
     public void setProfit_in_usdt(String profit_in_usdt) {
@@ -51,7 +71,7 @@
     }
 
     public String getPrincipal() {
-        return String.format("%.2f", (Float.parseFloat(principal)));
+        return formatAmount(Float.parseFloat(principal));
     }
 
     public void setPrincipal(String principal) {
@@ -76,7 +96,7 @@
     }
 
     public String getProfit() {
-        return String.format("%.2f", Float.parseFloat(profit));
+        return formatAmount(Float.parseFloat(profit));
     }
 
     public void setProfit(String profit) {
@@ -84,10 +104,15 @@
     }
 
     /**
-     * Principal plus profit, parsed from the raw strings: "200" and "5" give "205.00".
+     * Principal plus profit, parsed from the raw strings: "200" and "5" give "205.00" at the
+     * default two decimals, "205.0000" at four.
      */
     public String getEndReturn() {
-        return String.format("%.2f", (Float.parseFloat(principal) + Float.parseFloat(profit)));
+        return formatAmount(Float.parseFloat(principal) + Float.parseFloat(profit));
+    }
+
+    private String formatAmount(float value) {
+        return String.format("%." + decimals + "f", value);
     }
 
     @Override
